The search bar does not help when there is nothing to search for. Text made only of spaces switches the Search button on and goes to the search listener as a real query. Pressing Search on the keyboard with an empty or blank input explains nothing.

Such input should never reach the listener, and spaces alone should leave the button off. The input itself should say what is wrong: at once for spaces, on a search attempt when empty. The message goes away once the text is usable. Real queries arrive exactly as typed, and handlers that screens install themselves stay in charge.

The bar decides whether a search makes sense in one spot, the text watcher, where `isReady` is `mTextInput.getValue().length() > 0`. That is a test for any character at all, not for something worth searching. The click handler makes no test of its own: if `mSearchListener` is set, it hands over `mTextInput.getValue()` whatever that holds. So the only protection against a pointless query is the state of the button, and that state is decided by a length.

Take three spaces as the input. Today the length is 3, `isReady` is true, the button goes on, and a click calls `performSearch` with those three spaces. The user then most likely sees an empty result list or an unfiltered one, with no hint why. This assumes `getValue` returns the text untrimmed, which is probably so but is worth checking. If it trims, blank text counts as empty and the new checks still hold, though the message for spaces would not appear.

The empty input is the other half. The button starts disabled and the watcher disables it again when the length is 0, so a tap does nothing, which is reasonable for a resting state. The keyboard is different. The bar probably asks for a Search key on the soft keyboard, and pressing it with nothing typed is a clear attempt to search. Nothing in the input setup answers that attempt, so the user is left guessing.

I want one rule for what is wrong with a text, used by every path. `findSearchProblem` returns a message for length 0, another for text that trims to nothing, and null when the text is usable. Returning the message rather than a boolean keeps the reason next to the decision, so the button state and the explanation cannot drift apart. Two messages are better than one, because somebody who typed spaces may not realise that the input looks empty.

For showing the message I use `setError` on the `EditText`. It belongs to the platform, sits at the input where the mistake is, and needs no extra view in a horizontal row that already holds an input and a button. A toast would vanish on its own and say nothing about where to look. A dialog would be far too heavy for a stray space. The texts are plain constants, in line with the "Search" label that is already set in code.

`showSearchProblem` touches the input only if there is a message to show or an old one to take away. The watcher runs on every keystroke, and in ordinary typing neither is the case. Older platform versions rebuild the drawables around the text when an error is set, even to null, so leaving the input alone in the common case is the safer choice as well as the cheaper one.

In the watcher I have to treat the two problems differently. An empty input while typing is just what remains after deleting the last character, and complaining about it would be rude. Spaces alone do get the message at once, because the button stays off and the user would otherwise face a dead button beside an input that has something in it. Someone who starts with a space and then types a word sees the message briefly, and the first letter removes it. I accept that.

With three spaces the new path gives the blank message from `findSearchProblem`, `setEnabled(false)` on the button, and the error on the input. With "workshop" the length is 8 and the trimmed length is 8, so the result is null, the button goes on and no error is set. A click then passes "workshop" to the listener, as it does today. With " workshop " the trimmed form only serves the check; the listener still gets the surrounding spaces, because I do not want to alter anybody's query.

The click handler needs the check too, even though the button is off for blank text. A disabled view ignores touches, but `performClick` still runs the listener, and the bar should not depend on a widget state to keep a bad query out. `reportSearchProblem` shows the message and says whether there was one, and the handler stops there. This happens before the look at `mSearchListener`, so the user gets an explanation even when nobody listens, and the comment on that field has to say so.

For the keyboard I add an editor action listener that reacts only to `IME_ACTION_SEARCH`. If there is a problem it shows the message and returns true, which leaves the keyboard open so the user can correct the text right away. If the text is usable it returns false and the platform carries on as before. I deliberately do not start a search from here: that would be a new way to search, not a better answer to a failed one. If the text input installs an action listener of its own, mine would take its place, so that has to be checked.

Screens that bring their own handlers must keep working. `DataListActivity` sets its own click handler through `setSubmitButtonListener` and its own editor action listener on the input, so both replace the built-in ones and with them the checks. I considered wrapping the listener passed to `setSubmitButtonListener`, but its comment promises a replacement, and silently swallowing clicks would break that promise. What such a screen does notice is that the watcher still runs: spaces alone no longer switch its button on, and the message appears.

Clearing needs no code of its own. Any reset of the text ends in the watcher, where the value has length 0, so the button goes off and an existing message is removed. The same holds for text set from code, such as a saved search string that `DataListActivity` puts back: a usable one enables the button, an empty one leaves a quiet, disabled bar.

Some comments have to follow. The field comment says that submit clicks do nothing without a listener, and the one in the button setup says that the button comes on once text appears; both would be wrong for blank text. The header should say that unusable text is refused with a message. The comment on `setSubmitButtonListener` should warn that a replacement has to judge the text itself, since the method swaps the check out along with the call.

A test should pin down the boundary. Three spaces must leave the button disabled, set an error on the input, and keep the listener silent even when `performClick` is called. Adding a letter must enable the button and clear the error. An empty input must show nothing after a deletion but must show the message when the search action is sent to it. " workshop " must reach the listener unchanged, and a handler given to `setSubmitButtonListener` must still be called on a click. The existing flow of typing "workshop" and clicking should pass as it stands.

@@ -2,8 +2,9 @@
  * Builds a horizontal search bar from a text input and a Search button, over a background image
  * picked by the selected instance id. The constructor sets spacing and background, creates the
  * button and the input, adds the input first, then runs init(). Typing turns the button on or off.
+ * Text that is empty or only spaces is never submitted; the input shows a message saying why.
  * The button click and the clear icon report to one optional ICTSearchListener, which gets the
- * current text or a cleared notice.
+ * current text, if it can be searched for, or a cleared notice.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvavia.cventconnect.AppConstants;
 import com.obvavia.cventconnect.activities.interfaces.ICTParentContainer;
@@ -25,11 +28,21 @@
 import com.obvavia.cventconnect.util.SeedUtils;
 
 public class CTComponentSearch extends CTContainerHorizontal {
+	/**
+	 * Shown when a search is attempted with nothing typed.
+	 */
+	private static final String EMPTY_SEARCH_MESSAGE = "Enter something to search for";
+	/**
+	 * Shown as soon as the input holds whitespace and nothing else.
+	 */
+	private static final String BLANK_SEARCH_MESSAGE = "Search text cannot be only spaces";
+
 	private CTComponentTextInput mTextInput;
 	private CTComponentButton mSubmitButton;
 	private Context mContext;
 	/**
-	 * Optional; while null, submit clicks do nothing and the clear icon still empties the text.
+	 * Optional; while null, submit clicks only report unusable text and the clear icon still
+	 * empties the text.
 	 */
 	private ICTSearchListener mSearchListener;
 
@@ -78,7 +91,7 @@
 		CTComponentButton submitButton = new CTComponentButton(mContext, this, XLayoutAttribute.Padding, 5);
 		submitButton.setText("Search");
 		// Starts disabled because the input starts empty; the text watcher below enables it once
-		// text appears.
+		// the text holds more than spaces.
 		submitButton.setEnabled(false);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
@@ -90,11 +103,46 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() gets here even while the button is disabled, so check again.
+				if (reportSearchProblem())
+					return;
 				if (mSearchListener != null)
 					mSearchListener.performSearch(mTextInput.getValue());
 			}
 		});
 		return submitButton;
+	}
+
+	/**
+	 * Returns the message for what stops the given text from being searched for, or null when
+	 * nothing does. Spaces around a word are fine.
+	 */
+	private String findSearchProblem(String searchString) {
+		if (searchString.length() == 0)
+			return EMPTY_SEARCH_MESSAGE;
+		if (searchString.trim().length() == 0)
+			return BLANK_SEARCH_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * Shows the message on the input; null takes an earlier message away.
+	 */
+	private void showSearchProblem(String problem) {
+		EditText input = mTextInput.getInput();
+		// Leaves the input alone in ordinary typing, when there is nothing to show or remove.
+		if (problem != null || input.getError() != null)
+			input.setError(problem);
+	}
+
+	/**
+	 * Checks the current text for a search attempt and shows what is wrong with it, if anything.
+	 * Returns true when the attempt has to stop.
+	 */
+	private boolean reportSearchProblem() {
+		String problem = findSearchProblem(mTextInput.getValue());
+		showSearchProblem(problem);
+		return problem != null;
 	}
 
 	private CTComponentTextInput setupTextInput() {
@@ -119,11 +167,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only allow submitting once there is something to search for
-				boolean isReady = mTextInput.getValue().length() > 0;
-				if (isReady)
-					mSubmitButton.setEnabled(true);
-				else
-					mSubmitButton.setEnabled(false);
+				String value = mTextInput.getValue();
+				String problem = findSearchProblem(value);
+				mSubmitButton.setEnabled(problem == null);
+				// An empty input is the resting state and gets no message while typing. Spaces
+				// alone do, because the button stays off although something was typed.
+				showSearchProblem(value.length() > 0 ? problem : null);
+			}
+		});
+		// Explains a keyboard search that has nothing to search for. Returning true keeps the
+		// keyboard open for a correction; usable text is left to the default handling.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				return reportSearchProblem();
 			}
 		});
 		// Replaces the clearInput listener the text input installed, so this handler empties the
@@ -168,7 +227,9 @@
 	}
 
 	/**
-	 * Replaces the built-in click handler, so the button no longer calls performSearch.
+	 * Replaces the built-in click handler, so the button no longer calls performSearch. The check
+	 * for empty or blank text on a click goes with it; the button is still disabled for such text,
+	 * but a listener that can be reached by performClick() has to judge the text itself.
 	 */
 	public void setSubmitButtonListener(View.OnClickListener listener) {
 		mSubmitButton.setOnClickListener(listener);
